Choosing a certificate photo can fail without the user being told why. A path to an image that is no longer on the device still goes to the crop screen, crop dimensions of zero or less are handed to the cropper as they are, and a compression ratio outside 0 to 1 yields a quality outside 0 to 100. A crop that comes back as failed gets no message from this screen either. Users should get a clear message for a missing image, unusable dimensions or a failed crop, and an out-of-range ratio should not spoil the crop. Valid photos must behave as they do now.

The only check on the incoming path today is TextUtils.isEmpty. Anything else becomes a File, then a Uri, and goes to CropImage.activity, whether or not something exists at that location. Gallery entries can outlive the image behind them, so a path that is well formed but dead is an ordinary case here. The user then lands on a crop screen with nothing to crop, and nothing in this method says why.

The second gap is in the branch that has crop info. getWidth and getHeight go straight into setAspectRatio and setRequestedSize. The only question asked beforehand is whether cropInfo is null, which says nothing about whether its numbers make sense. As I understand the cropper library, it validates its options when the crop is launched and throws IllegalArgumentException for an aspect ratio value of zero or less. So one bad number in the requirements probably takes the whole screen down instead of producing a message.

The third is the quality. The comment says the ratio is scaled to a 0 to 100 quality, but the code only multiplies and truncates. That holds for a ratio between 0 and 1 and for nothing else. Bitmap.compress rejects a quality outside 0 to 100, so a bad ratio would surface only after the user has finished framing the photo, which is the worst moment for it.

For the missing image I test isFile on the path right after the empty check, show a message and return. I considered testing canRead as well and decided against it: the cropper can ask for the storage permission itself, and refusing an unreadable file here would cut off that route for a user who has not granted it yet. The empty or null path stays silent as it is now, because it most likely means that nothing was picked, and a message there would be noise.

For the dimensions there is a tempting alternative: treat a bad size like a null cropInfo and open a free crop. I do not want that. A null cropInfo means there is no size requirement, whereas a width of 0 means there is a requirement and it is broken. Free cropping would let the user prepare a photo of any shape, which would probably be refused later. Stopping with a message that contains the two numbers is more honest, and it gives whoever maintains the requirements something to go on.

The ratio deserves the opposite treatment. It affects only how the output is compressed, and there is a sensible nearest value, so blocking the user over it would be out of proportion. I clamp the truncated quality to 0 to 100 and say nothing. The truncation stays exactly as it is, so valid ratios give the same quality as before.

Some concrete values. A 300 by 400 requirement with a ratio of 0.857 gives a 3:4 frame, a 300x400 result and quality 85 both before and after. A ratio of 1.5 gives 150 now and 100 afterwards, and a ratio of -0.1 gives -10 now and 0 afterwards. A requirement of 0 by 400 currently reaches setAspectRatio(0, 400). With the new check the method returns before a builder is created, and the message ends in 0×400.

The last gap is the way back. onActivityResult forwards every result to the presenter and does not look at it. The cropper has a separate result code for failure, so I compare the request code and that result code with the library's own constants and show a message when both match. A cancelled crop carries a different code and stays quiet. The presenter still receives every result with the same arguments, since it may have state to reset. Whether it already shows something of its own for this code still has to be checked, because two messages in a row would be clumsy.

All three messages go through one small private helper that shows a Toast, which needs one new import. The texts are constants in the class and in Chinese, like the existing inline comment about the crop size. String resources would be the more usual home, but keeping the texts beside the checks keeps this change in one place, and they can be moved later without touching the logic. The class comment also needs a sentence, since it should say that some images now open nothing. CertificateCommitActivity creates the fragment with a no-argument constructor, and that remains valid.

A test should pin down that a path to a nonexistent file, or to a directory, shows the missing-image message and launches no crop, and that an empty path does so without any message. It should cover width 0 and a negative height, each expecting the size message and no launch, next to 300 by 400 launching as usual. For the ratio, 0.857, 1.5 and -0.1 should give 85, 100 and 0. Finally, a failed crop result should show its message and still reach the presenter, while a successful or cancelled one should reach the presenter with no message from here.

@@ -4,6 +4,8 @@
  * image path arrives through onPathLoaded, the crop screen opens with a fixed ratio and size if
  * the presenter has crop info, or freely otherwise. The crop activity is started from this
  * fragment, so its result lands in onActivityResult, which passes it on to the presenter.
+ * A missing image or unusable crop dimensions open nothing and are reported to the user, and so
+ * is a crop that comes back as failed.
  */
 package com.caltenor.kaoji.module.exam.certificate.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.caltenor.base.fragment.TBaseFragment;
 import com.caltenor.kaoji.R;
@@ -27,11 +30,25 @@
 
 public class CertificateCommitFragment extends TBaseFragment<CertificateImagePresenter> implements SubjectPageView {
 
+    // The chosen path does not lead to a file.
+    private static final String MSG_IMAGE_MISSING = "图片不存在或已被删除，请重新选择";
+    // The required width or height is zero or less; both numbers are appended.
+    private static final String MSG_BAD_CROP_SIZE = "照片尺寸要求有误，无法裁剪：";
+    // The crop screen reported an error.
+    private static final String MSG_CROP_FAILED = "图片裁剪失败，请重新选择图片";
+
     @Override
     public void onPathLoaded(String path) {
         super.onPathLoaded(path);
         // An empty or null path opens nothing.
         if (TextUtils.isEmpty(path)) return;
+        // The image may have been deleted since it was listed. Read permission is not checked
+        // here, because the crop screen can ask for it.
+        File image = new File(path);
+        if (!image.isFile()) {
+            showMessage(MSG_IMAGE_MISSING);
+            return;
+        }
         boolean isLock = true;
         CertificateImgRequire.CropInfoBean cropInfo = presenter.getCropInfo();
         CropImage.ActivityBuilder builder = null;
@@ -39,16 +56,24 @@
         // setFixAspectRatio below.
         if (cropInfo == null) {//无裁剪尺寸要求
             isLock = false;
-            builder = CropImage.activity(Uri.fromFile(new File(path)));
+            builder = CropImage.activity(Uri.fromFile(image));
         } else {
-            builder = CropImage.activity(Uri.fromFile(new File(path)));
+            // A broken requirement is not the same as none, so it does not fall back to a free
+            // crop.
+            if (cropInfo.getWidth() <= 0 || cropInfo.getHeight() <= 0) {
+                showMessage(MSG_BAD_CROP_SIZE + cropInfo.getWidth() + "×" + cropInfo.getHeight());
+                return;
+            }
+            builder = CropImage.activity(Uri.fromFile(image));
             // Ratio and output size both come from cropInfo, e.g. 300 by 400 gives a 3:4 frame and
             // a 300x400 result.
             builder.setAspectRatio(cropInfo.getWidth(), cropInfo.getHeight());
             builder.setRequestedSize(cropInfo.getWidth(), cropInfo.getHeight());
             float ratio = presenter.getImageRequire().getUncompressionRatio();
-            // The ratio is scaled to a 0 to 100 quality and truncated, e.g. 0.857 becomes 85.
-            builder.setOutputCompressQuality((int) (ratio * 100));
+            // The ratio is scaled to a quality and truncated, e.g. 0.857 becomes 85. It is then
+            // kept within 0 to 100, because compressing the result fails for any other value.
+            int quality = (int) (ratio * 100);
+            builder.setOutputCompressQuality(Math.max(0, Math.min(100, quality)));
         }
         builder.setGuidelines(CropImageView.Guidelines.ON);
         builder.setFixAspectRatio(isLock);
@@ -85,6 +110,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A failed crop has its own result code; a cancelled one does not get here.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            showMessage(MSG_CROP_FAILED);
+        }
+        // The presenter gets every result, failed crops included.
         presenter.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
